The reply popup always invites the user to answer. When commenting is closed for a piece of content, a caller can only leave the invitation up and swallow the tap itself, so the popup looks broken. Callers need to be able to open the popup for reading only, and to switch that on or off at any time. While replies are closed, the notice should say so in wording the caller can choose, and tapping a row should show the same message instead of reaching the caller's reply handler. Check clicks keep working. Popups that never use this behave as today.

The popup has one fixed idea of its role: it shows replies and it asks for another one. bindReplyNotice sets the notice to "回复 " plus parentUsername plus a colon and attaches a ReplyButtonClickListener, unconditionally, each time a popup is built. Nothing in the notice or in the listener handling knows of a situation where reading is welcome and answering is not.

A caller who needs that situation today has only poor choices. setReplyActionListener stores whatever it is given, so the caller can pass no listener at all, and since every click path checks the field for null, the taps go nowhere. But ReplyActionListener carries two events, onReplyClick and onCheckClick, so dropping the listener also loses the check click, which has nothing to do with composing a reply. The other choice is to ignore onReplyClick inside the handler. That keeps the check click, but the bar still reads as an invitation and the tap does nothing.

So what I need is a state on the popup itself: replies open or closed, open by default. It has to show in two places, the wording of the notice and the fate of a reply click. The check click must stay outside it. A boolean, replyEnabled, with a public setter and getter is enough. The text for the closed state is a separate setter, because a caller may know the reason once and toggle the state several times.

The real design question is where to stop the reply click. The click listeners for the notice and for the rows are separate classes that hold the popup and go through its listener field. Teaching each of them about the new state would spread one rule over several places, and the next click path would have to remember it too. They all end at the same field, though, so the field is the natural place for the rule.

I therefore wrap the caller's listener when it is set. A small nested class, ReplyGate, implements ReplyActionListener, keeps the popup and the caller's object, and decides on each onReplyClick whether to forward it. onCheckClick is forwarded always. Because the gate reads replyEnabled at the moment of the click, the order of setReplyActionListener and setReplyEnabled does not matter, and switching the state while the popup is on screen takes effect with the next tap.

I considered adding a third method to ReplyActionListener, so that the caller is told about a blocked tap. CommentActionListener2 implements that interface with exactly the two existing methods, and a new abstract one would stop it compiling. The popup can give the feedback itself, so the interface keeps its shape and only its comments say when onReplyClick is held back.

The feedback matters for the rows more than for the notice. The notice carries the closed text permanently, so I simply disable that view, and a touch on it no longer produces a click. A row looks the same as before, and a tap without any reaction would seem like a fault. For that case the gate asks the popup to show the closed text as a Toast. Tapping several rows in a row would queue several toasts, so I keep the last one and cancel it before showing the next. Reopening replies cancels it as well, because a message saying that replies are closed is wrong from that moment.

Take a popup whose parentUsername is "user01" and a caller that has registered a handler. Under the present lines the notice reads "回复 user01:" whatever the caller wants, and a tap on a row hands the entity to the handler's onReplyClick. Under the new lines, before anyone touches the state, replyEnabled is true, the notice is still "回复 user01:", and the gate passes the same view and entity on to the same method.

Now the same popup after setReplyEnabled(false). The notice becomes "该评论已关闭回复" and the view is disabled. A tap on a row reaches the gate, which sees replyEnabled false, shows that same text and returns, so the handler's onReplyClick is not called. A check click on the same row still arrives at onCheckClick. After setReplyEnabled(true) the notice is "回复 user01:" again, because the text is rebuilt from parentUsername each time and not remembered from before.

The null listener needs care. The click paths test the field for null, so wrapping a null would turn a safe no-op into a failure inside the gate. setReplyActionListener therefore leaves null as null and wraps only a real listener. The consequence is that a popup without a listener shows no message on a row tap either, which I accept: without a listener, a tap does nothing in the open state as well, so there is nothing to explain. The notice still switches its text in that case.

The closed wording has its own corner. An empty text would leave a blank bar and a blank message, so setReplyClosedNotice treats null and the empty string alike and returns to the default. Setting the wording while replies are open must not disturb the invitation. updateReplyNotice chooses between the two texts by the state, so the setter can call it every time, and the new wording appears only when replies are closed.

Initialisation order deserves a look, since the constructor calls initView and bindReplyNotice probably runs from there. The two new state fields have initial values in their declarations, and Java runs those after the superclass constructor and before the rest of the constructor body. By the time the notice is bound, replyEnabled is true and closedNotice holds the default, so the first text is the familiar one. The click listener is still attached once, in bindReplyNotice, while only the text and the enabled flag are refreshed later.

Existing callers need no change. CommentListManager builds the popup with five arguments and then registers a CommentActionListener2; both calls keep their signatures. The one internal difference is that the listener field now holds the gate and not the caller's own object. That would matter only to code comparing the field by identity, which the classes of this package probably do not do, though a quick check is sensible. The setters touch views, so they belong on the main thread like any other call on the popup.

A test should pin the default first: with a recording listener and no call to the new setters, the notice text is the invitation and both events arrive with their view and entity. Then, with replies closed, onReplyClick must not arrive, onCheckClick must, and the notice must show the default text or the chosen one. It should also close replies both before and after registering the listener, reopen them and see the invitation return, reset the wording with null and with an empty string, and confirm that registering null leaves the field null.

@@ -4,7 +4,9 @@
  * pull-to-refresh, load-more and the reply notice, and requests page 1 before it configures the
  * window. loadReplies requests the current page, and ReplyListCallback fills replies, whose first
  * row is the parent comment. Row and notice clicks go to the caller's ReplyActionListener, and the
- * blank strip or the close image dismisses the popup.
+ * blank strip or the close image dismisses the popup. A caller can close replies with
+ * setReplyEnabled: the list stays readable and check clicks still arrive, but the notice shows the
+ * closed text and reply clicks are answered with that text instead of reaching the caller.
  */
 package com.jalrirex.app.comment.popup;
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrirex.app.comment.R;
 import com.jalrirex.app.comment.adapter.ReplyListAdapter;
@@ -38,6 +41,11 @@
  */
 public class ReplyListPopup extends  PopupWindow {
 
+	/**
+	 * Shown while replies are closed, unless the caller sets its own text.
+	 */
+	private static final String DEFAULT_CLOSED_NOTICE = "该评论已关闭回复";
+
 	// 界面控件
 	private View rootView;
 	private RelativeLayout mainLayout;
@@ -77,20 +85,35 @@
 	ReplyListAdapter adapter;
 	private Activity activity;
 	/**
-	 * May be null, and each click path checks it before use.
+	 * May be null, and each click path checks it before use. Otherwise it is a ReplyGate around the
+	 * caller's listener, so every click path obeys replyEnabled without checking it.
 	 */
 	ReplyActionListener listener;
 
+	// 回复开关
+	/**
+	 * False while the popup is for reading only. ReplyGate reads it at the time of each click.
+	 */
+	private boolean replyEnabled = true;
+	/**
+	 * Text of the notice and of the toast while replies are closed. Never null or empty.
+	 */
+	private CharSequence closedNotice = DEFAULT_CLOSED_NOTICE;
+	/**
+	 * The last toast shown for a blocked reply click, or null. Kept so that it can be cancelled.
+	 */
+	private Toast closedToast;
+
 
 	/**
 	 * 一级评论点击事件
 	 */
 	public interface ReplyActionListener
 	{
-		// 点击回复信息
+		// 点击回复信息，关闭回复时不会触发
 		void onReplyClick(View v, VideoCommentListStruct.ListsEntity entity);
 
-		// 点击复选框
+		// 点击复选框，不受回复开关影响
 		void onCheckClick(View v, VideoCommentListStruct.ListsEntity entity);
 
 	}
@@ -118,8 +141,21 @@
 	}
 
 	private void bindReplyNotice() {
-		replyNoticeView.setText("回复 "+parentUsername+":");
+		updateReplyNotice();
 		replyNoticeView.setOnClickListener(new ReplyButtonClickListener(this));
+	}
+
+	/**
+	 * 根据回复开关更新底部提示
+	 */
+	private void updateReplyNotice() {
+		// A disabled view takes no clicks, and its text already says why.
+		replyNoticeView.setEnabled(replyEnabled);
+		if (replyEnabled) {
+			replyNoticeView.setText("回复 "+parentUsername+":");
+		} else {
+			replyNoticeView.setText(closedNotice);
+		}
 	}
 
 	/**
@@ -207,9 +243,98 @@
 	}
 
 
+	/**
+	 * 设置点击事件监听
+	 * @param listener may be null, in which case clicks are ignored
+	 */
 	public void setReplyActionListener(ReplyActionListener listener)
 	{
-		this.listener = listener;
+		// Null must stay null, because the click paths test the field before they use it.
+		this.listener = listener == null ? null : new ReplyGate(this, listener);
+	}
+
+	/**
+	 * 打开或关闭回复，默认打开
+	 * Can be called before or after the popup is shown, and before or after the listener is set.
+	 * @param enabled false makes the popup read-only; check clicks are still delivered
+	 */
+	public void setReplyEnabled(boolean enabled)
+	{
+		replyEnabled = enabled;
+		if (enabled) {
+			// The message is no longer true once replies are open again.
+			cancelClosedToast();
+		}
+		updateReplyNotice();
+	}
+
+	/**
+	 * 是否可以回复
+	 */
+	public boolean isReplyEnabled()
+	{
+		return replyEnabled;
+	}
+
+	/**
+	 * 设置关闭回复时的提示文字
+	 * Has no visible effect while replies are open.
+	 * @param notice null or empty restores the default text
+	 */
+	public void setReplyClosedNotice(CharSequence notice)
+	{
+		if (notice == null || notice.length() == 0) {
+			closedNotice = DEFAULT_CLOSED_NOTICE;
+		} else {
+			closedNotice = notice;
+		}
+		updateReplyNotice();
+	}
+
+	/**
+	 * 提示用户回复已关闭
+	 */
+	private void showReplyClosed() {
+		// Only the latest toast is kept, so that repeated taps do not queue up messages.
+		cancelClosedToast();
+		closedToast = Toast.makeText(activity, closedNotice, Toast.LENGTH_SHORT);
+		closedToast.show();
+	}
+
+	private void cancelClosedToast() {
+		if (closedToast != null) {
+			closedToast.cancel();
+			closedToast = null;
+		}
+	}
+
+	/**
+	 * Stands between the click paths and the caller's listener. It holds back reply clicks while
+	 * replies are closed and passes everything else on unchanged.
+	 */
+	private static class ReplyGate implements ReplyActionListener
+	{
+		private final ReplyListPopup popup;
+		private final ReplyActionListener target;
+
+		ReplyGate(ReplyListPopup popup, ReplyActionListener target) {
+			this.popup = popup;
+			this.target = target;
+		}
+
+		@Override
+		public void onReplyClick(View v, VideoCommentListStruct.ListsEntity entity) {
+			if (!popup.replyEnabled) {
+				popup.showReplyClosed();
+				return;
+			}
+			target.onReplyClick(v, entity);
+		}
+
+		@Override
+		public void onCheckClick(View v, VideoCommentListStruct.ListsEntity entity) {
+			target.onCheckClick(v, entity);
+		}
 	}
 
 
